SequencePlayer.move does not keep looping playback in phase or inside the sequence bounds. On a repeating sequence, any step at least as long as the loop snaps the position back to a bound instead of carrying the overshoot, so long or uneven frame times make the animation jump. A negative speed or time step walks the position out of the loop with no wrap and no stop. A large time step can overflow the speed multiplication. The position should always land inside the loop, keep its phase, and stop at the bound it travels towards.

The position in `move` depends on three things: the scaled step, the playing direction and the repeat bit. The step is `(dt * speed) >> 7`, with `speed` in Q7 so that 128 means 1.0x. Reverse playback subtracts the step and checks only `pos < lo`. Forward playback adds it and checks only `pos > hi`. When a bound is crossed with repeat on, the code wraps by one loop length if `delta < hi - lo` and otherwise snaps to the opposite bound. With repeat off it clamps to the bound it crossed and clears the playing bit.

The first weakness is the snap. Take lo 80 and hi 200, the bounds that frames 2 to 5 give with the unit of 40, and a repeating forward player at 150. A `dt` of 130 at speed 128 gives a delta of 130, which is not below the span of 120. The position goes to 280 and is then set to 80, frame 2. Advancing 130 units around a 120-unit loop from 150 should land at 160, frame 4. Each long frame therefore drops the phase of the loop. The snap points away from the travel direction, so the animation visibly restarts. Frame times vary in a game loop, and a slow frame or a high `speed` easily makes delta exceed a short loop.

The second weakness is the sign. `speed` is public and is assigned from elsewhere; the race code stores a volume value into it. `dt` is a plain int. When either is negative, delta is negative. In forward mode `pos += delta` then moves the position down, but only the upper bound is tested, so nothing stops it going below `min`. A forward player at 90 with speed -128 and `dt` 20 goes to 70, frame 1, outside the sequence. It keeps drifting while `isRunning` still reports true. Reverse mode has the mirror problem above `max`.

The third weakness is overflow. `dt * speed` is an int product. A `dt` of 20,000,000 at speed 128 exceeds the int range, wraps to a negative number, and so becomes the negative-step case above. Computing the product in long removes this. For every product that already fits in an int, the result of the arithmetic shift is unchanged.

I want one rule instead of two mirrored branches. The step is signed: the long delta, negated when `FLAG_REVERSE` is set. The target is the long sum of the position and the step. The step sign decides which bound can be crossed. If the step is positive and the target passes `hi`, the upper bound is hit. If the step is negative and the target falls below `lo`, the lower bound is hit. In every other case the target becomes the new position. With this rule a negative speed in forward mode behaves like reverse playback, and a negative speed in reverse mode behaves like forward playback. Each respects the bound it actually moves towards.

I deliberately test one bound per step sign instead of both bounds on every step. After `reset`, the position is 0, which can lie below `min`. The car code calls `reset(0)` on a sprite before restarting its sequence, so that state really happens. If both bounds were tested, a forward non-repeating player at 0 with `min` 80 would hit the lower bound on its first step, snap to 80 and stop. Today it climbs through the loop. Tying the test to the step sign keeps that path exactly as it is for any positive step.

The wrap itself moves into two small static helpers, one per side. Above the loop, the position is `lo` plus the overshoot `target - hi` modulo the span. Below the loop, it is `hi` minus the undershoot `lo - target` modulo the span. Both overshoot and undershoot are strictly positive when a helper is called, so Java's remainder, which takes the sign of the dividend, needs no correction. The results fall in the half-open ranges from `lo` up to `hi` and from above `lo` up to `hi`.

For overshoots shorter than the span, this equals what the code does today. The position started at or below `hi`, so the overshoot is at most the delta, which is below the span. Then `lo + (target - hi)` is `target - (hi - lo)`, the same value. The reverse case, a repeating player at 100 stepping 50, gives 170 before and after: 50 plus 120 today, and 200 minus 30 in the new code. So only the cases that were wrong change. The same holds when an overshoot is an exact multiple of the span: above the loop it lands on `lo` and below it on `hi`, the same values the snap gives today.

The span needs a guard. When start and end frames are equal, the span is 0 and the modulo would divide by zero. Today that case ends at `lo` going up and at `hi` going down, because `delta < 0` is false for a non-negative delta. An inverted table entry with the end before the start gives a negative span. Today that resolves the same way, forward to `lo` and reverse to `hi`. Each helper returns its snap value when the span is not positive, so both degenerate shapes keep today's result. The span is computed in long so that extreme bounds cannot overflow the subtraction.

The non-repeating branch stays a clamp to the bound that was crossed, with the playing bit cleared. `isRunning` keeps its documented meaning: the bit is cleared when a non-repeating sequence reaches its bound.

Back-conversion to int is safe in every branch. The helpers return values between `lo` and `hi`. The in-range branch is reached only when the target did not cross the bound it moved towards. Then the target lies between the old position and that bound, or equals the position when the step is 0. A step of 0 still leaves the position untouched and still notifies the listener, as it does now.

The rest of the class needs no change. `setSequence`, `findSegment`, `getFrameFlags`, `stop` and `reset` neither compute steps nor wrap. The listener is still called once per move with the final position. Only the documentation moves along with the code. The class comment gains a paragraph on how steps and wraps behave. The `speed` comment states that a negative factor moves against the playing direction. The old in-line comments about hitting the lower or upper bound make way for comments that describe the signed step.

A test should pin down several cases. On a repeating forward sequence of frames 2 to 5 at position 150, `move(130)` should leave position 160, where today it gives 80. At position 190, `move(20)` should still give 90. For reverse playback, one step should wrap from 100 to 170. A non-repeating forward sequence with speed -128 at position 90 should stop at 80 after `move(20)`, and `isRunning` should turn false. With repeat on, the same step should land at 190. A single-frame sequence with repeat on should stay at its one bound without throwing. `move(20_000_000)` at speed 128 on a non-repeating sequence should clamp to `max` and stop, not run backwards. The existing check that a fresh sequence starting at frame 2 reports position 80 is unaffected.

@@ -12,6 +12,10 @@
  *   <li>{@code 0x04} - repeat;</li>
  *   <li>{@code 0x08} - play in reverse (counting down from {@code max}).</li>
  * </ul>
+ * <p>Each {@link #move(int)} step is signed: reverse playback counts down, and a negative
+ * speed or time step moves against the playing direction. A step that passes the bound it
+ * moves towards either stops there or, when repeating, wraps into the loop keeping the
+ * overshoot modulo the loop length, so long steps stay in phase.</p>
  */
 public final class SequencePlayer {
 
@@ -32,7 +36,10 @@
     /** Loop end bound in raw table units. */
     private int max;
 
-    /** Speed expressed as a Q7 fixed-point factor; {@code 128} plays at 1.0x. */
+    /**
+     * Speed expressed as a Q7 fixed-point factor; {@code 128} plays at 1.0x. A negative factor
+     * moves the position against the playing direction.
+     */
     public int speed;
 
     /** Notified of every position change; settable by other code. */
@@ -66,51 +73,68 @@
         }
         int pos = position;
         // Speed is Q7, so with speed 128 delta equals dt, and with speed 64 it is half of dt.
-        int delta = (dt * speed) >> 7;
+        // The product is taken in long so that large time steps cannot overflow.
+        long delta = ((long) dt * speed) >> 7;
         int lo = min;
         int hi = max;
-        if ((f & FLAG_REVERSE) != 0) {
-            // Step backwards
-            pos -= delta;
-            if (pos < lo) {
-                // Hit the lower bound of the loop
-                if ((f & FLAG_REPEAT) != 0) {
-                    // Repeat wraps around from the top
-                    if (delta < hi - lo) {
-                        pos = pos + hi - lo;
-                    } else {
-                        pos = hi;
-                    }
-                } else {
-                    // Stop playing at the lower bound
-                    pos = lo;
-                    f &= ~FLAG_PLAYING;
-                }
+        // Reverse playback counts down; a negative delta moves against the playing direction
+        long step = (f & FLAG_REVERSE) != 0 ? -delta : delta;
+        long target = pos + step;
+        if (step > 0 && target > hi) {
+            // Passed the upper bound of the loop
+            if ((f & FLAG_REPEAT) != 0) {
+                // Repeat wraps around from the bottom, keeping the overshoot
+                pos = wrapAbove(target, lo, hi);
+            } else {
+                // Stop playing at the upper bound
+                pos = hi;
+                f &= ~FLAG_PLAYING;
+            }
+        } else if (step < 0 && target < lo) {
+            // Passed the lower bound of the loop
+            if ((f & FLAG_REPEAT) != 0) {
+                // Repeat wraps around from the top, keeping the undershoot
+                pos = wrapBelow(target, lo, hi);
+            } else {
+                // Stop playing at the lower bound
+                pos = lo;
+                f &= ~FLAG_PLAYING;
             }
         } else {
-            // Step forward
-            pos += delta;
-            if (pos > hi) {
-                // Hit the upper bound of the loop
-                if ((f & FLAG_REPEAT) != 0) {
-                    // Repeat wraps around from the bottom
-                    if (delta < hi - lo) {
-                        pos = pos - hi + lo;
-                    } else {
-                        pos = lo;
-                    }
-                } else {
-                    // Stop playing at the upper bound
-                    pos = hi;
-                    f &= ~FLAG_PLAYING;
-                }
-            }
+            // Still short of the bound it moves towards
+            pos = (int) target;
         }
         position = pos;
         flags = f;
         if (listener != null) {
             listener.animate(pos);
         }
+    }
+
+    /**
+     * Folds a position that passed {@code hi} back into the loop, keeping the overshoot modulo
+     * the loop length so that steps longer than the loop stay in phase.
+     */
+    private static int wrapAbove(long target, int lo, int hi) {
+        long span = (long) hi - lo;
+        if (span <= 0) {
+            // Empty or inverted loop: there is no phase to keep
+            return lo;
+        }
+        return (int) (lo + (target - hi) % span);
+    }
+
+    /**
+     * Folds a position that fell below {@code lo} back into the loop, keeping the undershoot
+     * modulo the loop length so that steps longer than the loop stay in phase.
+     */
+    private static int wrapBelow(long target, int lo, int hi) {
+        long span = (long) hi - lo;
+        if (span <= 0) {
+            // Empty or inverted loop: there is no phase to keep
+            return hi;
+        }
+        return (int) (hi - (lo - target) % span);
     }
 
     /** Starts (or replaces) the active sequence. */
